The full-window ad can only be switched off before the layout is set. Once `setContentView` has run, `setShowWindowAd(false)` changes the flag but leaves the ad covering the screen. `setShowWindowAd(true)` does not bring the ad back either. A screen that decides late that the ad must go, or may return, cannot act on that decision.

Switching the ad off should remove it right away, at any point in the activity's life. Switching it on after the layout exists should show it at once, under the same config rules as today. Screens also need a way to ask whether the ad is currently showing.

Today the ad view is added in one place only. `setContentView` calls `showGlobalWindowAd` after wiring the loading view. That method returns early when `showWindowAd` is false, when the config has no `getCpl_ad` entry, or when `is_forbid` does not equal the decoded constant. Otherwise it attaches a `GlobalWindowAd` with id `R.id.window_global` to the decor view. The only removal is in `onDestroy`, which finds the view by that id and removes it. `setShowWindowAd` just assigns the field. The field's own comment admits that changing it afterwards neither adds nor removes an ad view, and the class header says the flag must be set before `setContentView` runs.

So the gap is real and documented. The flag is a construction-time switch exposed through a setter that looks like a runtime switch. One screen in the program calls `setShowWindowAd(false)`, probably early in its setup. That call works only because it happens before `setContentView`. Any later call is silently ignored, and the ad keeps covering the screen.

What I want is for the setter to take effect whenever it is called. Turning the ad off should remove an attached ad view immediately. Turning it on before `setContentView` should only store the flag, because `setContentView` will add the ad as it does now. Turning it on afterwards should attach the ad at once, through the same `showGlobalWindowAd` checks, so the config and `is_forbid` rules stay in one place. A small query should report whether the ad view is currently attached, so callers do not have to look up the id themselves.

I move removal into a new public final method, `hideGlobalWindowAd`, next to `showGlobalWindowAd`. `onDestroy` then calls it instead of repeating the lookup. That keeps a single removal path, which matters because the setter and `onDestroy` now both remove the ad. The query method, `isGlobalWindowAdShowing`, uses the same lookup.

One detail needs care. `onDestroy` uses `getWindow().getDecorView()`. Calling `getDecorView` creates and installs the decor view if it does not exist yet. In `onDestroy` that is harmless, but the setter can now run early, for example in a subclass's `onCreate` before `setContentView`. Forcing the decor into existence there is risky, because some window features must be requested before the decor is installed. So the hide and query paths use `peekDecorView()`, which returns null when no decor exists. If there is no decor, no ad view can have been attached, so returning early is correct.

I also guard against `getWindow()` returning null. That happens if a subclass calls the setter before the activity is attached, for instance from a constructor or a field initializer. The current setter never touches the window, so such a call works today. It must keep working rather than throw, which means a null window simply leaves only the flag changed.

For turning the ad on, I call `showGlobalWindowAd` only when `contentView` is non-null and the activity is not finishing. `contentView` is assigned inside `setContentView` before `showGlobalWindowAd` runs there, so non-null is a reasonable sign that the base layout exists. Before that point the setter must not add the ad itself: `setContentView` will do it, and adding it early would put the ad on a decor view whose content is not set yet. I skip the add while finishing because there is no point attaching a full-window view that `onDestroy` is about to remove. That matches how `showProgressLoading` refuses to show anything once `isFinishing()` is true.

Repeated calls are already safe. `showGlobalWindowAd` refuses to add a second view when one with `R.id.window_global` is present. Its comment currently says the check guards against `setContentView` being called again. I extend that comment to cover repeated `setShowWindowAd(true)` calls too. Calling `hideGlobalWindowAd` when nothing is attached finds nothing and does nothing.

I considered making the field private and routing everything through the setter. The field is public, though, and other screens may read or assign it, so I leave it as is. Its comment now says that assigning it directly still has the old, deferred meaning, and that the setter is the way to change it at runtime. I also considered hiding the ad view with visibility instead of removing it. But `onDestroy` already removes it, and `showGlobalWindowAd` decides by whether the view exists. A hidden-but-present view would stop a later show from re-adding it and would make the query ambiguous. Removal keeps one clear meaning: present means showing.

Example one, a screen that calls `setShowWindowAd(false)` in `onCreate` before `setContentView`. Today the flag becomes false, and `setContentView` later sees it and adds nothing. Under the new code the flag becomes false and `hideGlobalWindowAd` runs. The decor view probably does not exist yet, so `peekDecorView` returns null and nothing happens. `setContentView` then adds nothing, exactly as before. If a decor already exists, the lookup finds no `R.id.window_global` and again nothing happens.

Example two, a screen whose ad is configured with the matching `is_forbid` value, and which calls `setShowWindowAd(false)` after `setContentView`. Today the ad view stays attached until `onDestroy`. Under the new code it is removed immediately and `isGlobalWindowAdShowing()` returns false. A later `setShowWindowAd(true)` attaches a fresh `GlobalWindowAd`, sets its ad info again, and the query returns true. If the config entry has since become null, or `is_forbid` no longer matches, the show call returns early and nothing is attached, just as `setContentView` would behave.

`onDestroy` keeps its order: the ad is removed before `super.onDestroy()`, and the presenter, loading view and progress dialog are released after it. The only difference is `peekDecorView` instead of `getDecorView`. In an activity that never set any content, no decor view is created just to be searched. In every activity that did call `setContentView`, the decor exists and the ad is found and removed as before.

The class header comment says both flags must be set before `onCreate` and `setContentView` run. After this change that is true only of `translucent`, so I rewrite that sentence. It now says `showWindowAd` is read by `setContentView` and that `setShowWindowAd` adds or removes the ad immediately afterwards.

A test should check four things. First, `setShowWindowAd(false)` after `setContentView` removes the view with `R.id.window_global` from the decor. Second, `setShowWindowAd(true)` after that re-adds exactly one such view, and calling it twice still leaves one. Third, calling the setter with false before `setContentView` leaves `peekDecorView()` returning null, so no decor is created early. Fourth, `isGlobalWindowAdShowing()` tracks each of those states. A config with a null `getCpl_ad` should leave the ad absent after `setShowWindowAd(true)`.

@@ -3,8 +3,9 @@
  * and runs the subclass setup hooks from setContentView. Calling setContentView inflates the frame
  * and attaches the subclass layout. It routes the loading view's refresh to refreshData, may add a
  * full-window ad view onto the decor view, then runs initViews followed by initData. The
- * translucent and showWindowAd flags are read during onCreate and setContentView, so they must be
- * set before those run. onDestroy removes the ad view, detaches the presenter and releases the
+ * translucent flag is read during onCreate, so it must be set before that runs. The showWindowAd
+ * flag is read by setContentView; changing it later through setShowWindowAd adds or removes the
+ * ad view at once. onDestroy removes the ad view, detaches the presenter and releases the
  * loading view and progress dialog.
  */
 package com.android.media.base;
@@ -52,14 +53,28 @@
     public View contentView;
     public LoadingProgress progressDialog;
     /**
-     * Checked only when setContentView runs showGlobalWindowAd; changing it afterwards neither
-     * adds nor removes an ad view.
+     * Checked when setContentView runs showGlobalWindowAd. Assigning the field directly afterwards
+     * neither adds nor removes an ad view; use setShowWindowAd for a change that takes effect at
+     * once.
      */
     public boolean showWindowAd = true;
     public boolean showAnchor = true;
 
+    /**
+     * Turns the full-window ad on or off. Turning it off removes an attached ad view right away,
+     * at any point in the lifecycle. Turning it on before setContentView only stores the flag and
+     * setContentView adds the ad; after setContentView the ad is added at once, subject to the
+     * same config checks, unless the activity is finishing.
+     */
     public void setShowWindowAd(boolean showWindowAd) {
         this.showWindowAd = showWindowAd;
+        if (!showWindowAd) {
+            hideGlobalWindowAd();
+            return;
+        }
+        if (contentView != null && !isFinishing()) {
+            showGlobalWindowAd();
+        }
     }
 
     public Context getHostContext() {
@@ -135,13 +150,9 @@
         /**
          * 移除全局弹窗
          */
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         // The ad view sits on the decor view outside the base frame, so it is found by its fixed
         // id and removed before the window is torn down.
-        View globalView = rootView.findViewById(R.id.window_global);
-        if (globalView != null) {
-            rootView.removeView(globalView);
-        }
+        hideGlobalWindowAd();
         // Each field is nulled after use, so later calls that check these fields skip them instead
         // of touching released objects.
         super.onDestroy();
@@ -300,7 +311,7 @@
         }
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         // The id check stops a second ad view from being added when setContentView is called
-        // again.
+        // again or setShowWindowAd(true) is called while the ad is already attached.
         if (rootView.findViewById(R.id.window_global) != null) {
             return;
         }
@@ -312,4 +323,37 @@
         rootView.addView(globalWindowAd, layoutParams);
         globalWindowAd.setAdInfo(adInfo);
     }
+
+    /**
+     * Removes the full-window ad from the decor view if one is attached; does nothing otherwise.
+     * Uses peekDecorView so that calling it before the window content exists does not create the
+     * decor view early.
+     */
+    public final void hideGlobalWindowAd() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) decorView;
+        View globalView = rootView.findViewById(R.id.window_global);
+        if (globalView != null) {
+            rootView.removeView(globalView);
+        }
+    }
+
+    /**
+     * Whether a full-window ad view is currently attached to the decor view.
+     */
+    public boolean isGlobalWindowAdShowing() {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.findViewById(R.id.window_global) != null;
+    }
 }
